A flight can be built with a null owner id, result or abandon handler, and `setState` accepts null. Nothing complains at that point. The failure only shows up later, when something hashes the flight, as a bare NullPointerException inside `hashCode`. That is far from the code that made the mistake, and the message names no owner or sequence.

Flight should refuse a missing owner id, result or handler when it is constructed, and refuse a null state when it is set. Each error should say which field was missing and which owner/sequence it concerns. Valid uses must behave exactly as today.

Today the constructor copies `ownerId`, `result` and `onReadyAbandoned` straight into final fields and checks nothing. `setState` likewise assigns whatever it gets. Null does not stay harmless, though. `hashCode` calls `ownerId.hashCode()`, `this.result.hashCode()`, `onReadyAbandoned.hashCode()` and `state.hashCode()` directly, and its own comment admits these are "dereferenced without null checks".

So `new Flight(null, 3L, r, h)` constructs happily today. `toString` prints `ownerId=null`, and `equals` copes because `Intrinsics.areEqual` treats two nulls as equal. The first `hashCode` call, which may come much later from an unrelated collection or log path, then throws a NullPointerException. That exception carries no mention of which flight or which field was at fault. The same happens after `setState(null)`: the flight keeps working until something hashes it.

The weakness is that the error surfaces at the wrong place and says nothing useful. The fix belongs where the bad value enters.

I want the constructor to reject each missing reference with a message naming the field. Once the owner id is known to be present, the message should also name that owner id and sequence. Owner and sequence are what the coordinator keys and compares on. For example, it matches `getOwnerId()` against the caller's id before changing state, so they are the details someone debugging a mixed-up handoff would look for.

With the new lines, `new Flight(null, 3L, r, h)` throws at once with "Flight requires a non-null ownerId (sequence=3)". `new Flight("w1", 3L, null, h)` throws with "Flight(ownerId=w1, sequence=3) requires a non-null result".

`setState(null)` on that flight while it is ATTACHED throws "Flight(ownerId=w1, sequence=3) cannot move to a null state; it is still ATTACHED". The state is left unchanged rather than being silently poisoned.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. Code that already hits this failure sees the same type, just earlier and with a message.

I considered making `hashCode` tolerate nulls the way it already does for `handoffTimeout`. That would hide the bug rather than report it: a flight without an owner or result is meaningless to the coordinator, which cancels `getResult()` and sends on `getRelease()`. Silently hashing it as 0 would let a broken flight live on in the job map.

I also considered Kotlin's `Intrinsics.checkNotNullParameter`, since the class already imports `Intrinsics`. Its generic message names the parameter but not the owner or sequence, which is the detail that actually helps here.

Edge cases are few. `release` is always a fresh `m9.q_2` built in the constructor, so it needs no check. `handoffTimeout` stays nullable: the coordinator deliberately calls `setHandoffTimeout(null)` when a handoff ends, and `hashCode` already maps null to 0. I leave `setHandoffTimeout` alone. `handoffEpoch` is a primitive.

One gap remains and I document it rather than hide it. `state` is a public field. Code elsewhere probably writes it directly, since the config refresher assigns `entry.state = LiveWorkspaceAttachState.CONFIGURATION_DETACHED`. Such writes bypass `setState`. The ones I know of assign a constant, so they are safe. The field comment and the `hashCode` comment should say that the guarantee comes from the constructor and `setState`, and that direct writes are on their own.

The two comments I touch are the `state` field javadoc and the explanation in `hashCode`. The latter currently says the fields are dereferenced without null checks, and it needs to explain why that is now safe. The constructor gains a short comment explaining why each required reference is checked.

Tests should pin down four things. Each of the three null constructor arguments produces a NullPointerException whose message names that field. `setState(null)` throws and leaves `getState()` at its previous value. A fully populated flight still constructs in ATTACHED with a null timeout and epoch 0, and still hashes and compares exactly as before. Finally, `setHandoffTimeout(null)` remains accepted.

@@ -18,8 +18,9 @@
     public final RoomActionHandler onReadyAbandoned;
     public final m9.p_2 release;
     /**
-     * Starts as ATTACHED and is replaced through setState. Because equals and hashCode read it, an
-     * instance's hash changes whenever its state changes.
+     * Starts as ATTACHED and is replaced through setState, which refuses null. Code that writes
+     * this public field directly bypasses that check and must never store null here. Because
+     * equals and hashCode read it, an instance's hash changes whenever its state changes.
      */
     public LiveWorkspaceAttachState state;
     public m9.a1_2 handoffTimeout;
@@ -29,6 +30,18 @@
     public long handoffEpoch;
 
     public Flight(String ownerId, long sequence, m9.e0_2 result, RoomActionHandler onReadyAbandoned) {
+        // hashCode dereferences ownerId, result and onReadyAbandoned, so a null here would
+        // otherwise surface much later as a bare NullPointerException far from the caller that
+        // built the flight. Fail now, naming the missing field and the flight it belongs to.
+        if (ownerId == null) {
+            throw new NullPointerException("Flight requires a non-null ownerId (sequence=" + sequence + ")");
+        }
+        if (result == null) {
+            throw new NullPointerException("Flight(ownerId=" + ownerId + ", sequence=" + sequence + ") requires a non-null result");
+        }
+        if (onReadyAbandoned == null) {
+            throw new NullPointerException("Flight(ownerId=" + ownerId + ", sequence=" + sequence + ") requires a non-null onReadyAbandoned handler");
+        }
         // release is always a new m9.q_2 built here rather than passed in, so callers cannot
         // supply their own.
         m9.q_2 release = new m9.q_2();
@@ -96,7 +109,9 @@
     @Override
     public final int hashCode() {
         // ownerId, result, onReadyAbandoned, release and state are dereferenced without null
-        // checks; only handoffTimeout may be null, adding 0. Each step adds one field's hash, then
+        // checks here: the constructor and setState refuse null for them and release is always
+        // built in the constructor, so only a direct write to the public state field could break
+        // this. Only handoffTimeout may be null, adding 0. Each step adds one field's hash, then
         // multiplies by 31, and handoffEpoch's hash is added last without multiplying.
         int hash = HashSupport.combineLongHash(ownerId.hashCode() * 31, 31, sequence);
         int i = (this.result.hashCode() + hash) * 31;
@@ -109,6 +124,10 @@
     }
 
     public final void setState(LiveWorkspaceAttachState state) {
+        if (state == null) {
+            throw new NullPointerException("Flight(ownerId=" + ownerId + ", sequence=" + sequence + ") cannot move to a null state; it is still "
+                    + this.state);
+        }
         this.state = state;
     }
 
